The screen tests always open the same channel, "tv1" with one fixed stream address, so nothing shows that the screen actually plays the stream of the channel it was opened with. With two screens open, nothing shows either that preparing one leaves the other's buffering dialog alone. The offline half of the error test also checks only the Snackbar text. It does not check that the error was reported as handled, that the dialog closed or that no extra dialog appeared. The tests should be able to open any TV channel and should cover these cases.

Today the test class has one way to open the screen. The open helper builds a fixed Channel with the address "http://tv.example/tv1.m3u8", the name "tv1", the image "ic_launcher" and true, puts it in the intent under "channel", and drives the activity through setup. Both tests call it. The first test checks that the VideoView's path is that exact address. Because the helper and the check use the same literal, the test cannot tell a screen that reads the channel from its intent apart from one that only happens to match. A second channel with a different address is the cheapest way to tell those apart.

So the first step is to let the tests pick the channel. I keep the no-argument open working as it does, so both existing tests can keep calling it word for word. It delegates to a new open that takes a Channel. A small tvChannel factory holds the parts that never vary in these tests, "ic_launcher" and true, so each test only states the address and name it cares about. The other path the code suggests is to give open a URL and a name directly. That ties the helper to how Channel is built today. Passing a Channel keeps the helper closer to what the intent really carries and lets a later test build a different kind of channel without another overload.

The new test opens two screens, tv1 at "http://tv.example/tv1.m3u8" and tv2 at "http://tv.example/tv2.m3u8". Right after each open it records ShadowDialog.getLatestDialog(), since at that moment the latest dialog is the one that screen just showed. Then it checks that each VideoView's path is its own address. If the screen ignored the extra and played a default, one of those two checks would fail. That is the gap the single-channel test leaves open.

Next, the test calls the second screen's own prepared listener with a fresh MediaPlayer, the same way the first test drives its screen. After that the second dialog must be closed and the second video in ShadowVideoView.START, while the first dialog must still be showing. This pins down that the prepared listener acts on the dialog of its own screen and not on whichever dialog was shown last. I also check with assertNotSame that the two recorded dialogs are different objects. Without that, the "first still showing" check would contradict the "second closed" check if the screen ever shared one dialog, and the failure would be harder to read. That needs an assertNotSame import next to the other Assert imports.

The offline half of the error test is the second gap. The online half checks three things after onError: it returns true, the buffering dialog is closed, and the latest dialog is still that buffering one, so VideoView put up no error dialog of its own. The offline half only calls onError and compares the Snackbar with R.string.no_connection. Its return value is thrown away and its dialog is never looked at. A handler that returned false, or left the dialog up, when the network is gone would pass today. I capture the offline screen's dialog right after it opens and wrap the onError call in assertTrue. Then I assert that the dialog is closed and still the latest one, and keep the Snackbar check exactly as it is.

One ordering detail matters. The offline screen's dialog must be read before Host.goOffline() and before onError, and after open(). That is the only point where it is certainly the latest dialog. I also assert it differs from the first screen's buffering dialog, or the later assertSame could pass against the wrong object.

As an example, the first test today runs with the channel ("http://tv.example/tv1.m3u8", "tv1", "ic_launcher", true) and expects that same path. With the new helper, opening tvChannel("http://tv.example/tv2.m3u8", "tv2") must give a VideoView path of "http://tv.example/tv2.m3u8". Under the present code there is no way to ask that question at all. For the error path, the offline call previously proved only that the Snackbar read no_connection. Now it must also return true and leave getLatestDialog() equal to the dialog captured before the error.

Edge cases I keep in mind: the notification check in the first test depends on the default open, which is unchanged, so posting id 12345 and expecting it gone still works. Opening two screens in one test means two buffering dialogs. That is why each one is recorded right after its own open rather than read at the end. I do not assert anything about the first video's state after the second is prepared. The VideoView shadow's starting state is not something these tests already rely on, and the first dialog still showing is the clearer signal.

The file's opening comment describes two tests and says only that the second one checks the Snackbar text once the network is gone. I extend it to say that the offline error is also handled and closes its own dialog, and to describe the third test: a second channel plays its own stream, and preparing one screen leaves the other's dialog up.

Nothing outside this test class changes. Channel, Host, RadioService and the activity are used exactly as they are already used here. No existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * MediaController are set, and a posted notification is gone. Then, on prepare, the dialog closes,
  * RadioService is stopped and the video starts. The second test shows that an error closes the
  * dialog without opening another and explains the error in a Snackbar, whose text changes once the
- * network is gone.
+ * network is gone; offline, the error is still handled and still closes that screen's own dialog.
+ * The third test opens a second channel and shows that each screen plays its own stream and that
+ * preparing one screen leaves the other screen's buffering dialog up.
  */
 package ma.snrt.live.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,8 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDetailActivityTest {
 
+    private static Channel tvChannel(String url, String name) {
+        return new Channel(url, name, "ic_launcher", true);
+    }
+
     private static ChannelDetailActivity open() {
-        Channel channel = new Channel("http://tv.example/tv1.m3u8", "tv1", "ic_launcher", true);
+        return open(tvChannel("http://tv.example/tv1.m3u8", "tv1"));
+    }
+
+    private static ChannelDetailActivity open(Channel channel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class).putExtra("channel", channel);
         return Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
     }
@@ -99,10 +109,36 @@
         assertEquals(activity.getString(R.string.error_video), Host.snackbar(activity));
 
         ChannelDetailActivity offline = open();
+        // Read right after opening, while the second screen's buffering dialog is the latest one.
+        Dialog offlineBuffering = ShadowDialog.getLatestDialog();
+        assertNotSame(buffering, offlineBuffering);
         // The network is removed only after this second screen opens and before its error, so the
         // Snackbar reads no_connection instead of error_video.
         Host.goOffline();
-        shadowOf(video(offline)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(shadowOf(video(offline)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertFalse(offlineBuffering.isShowing());
+        assertSame(offlineBuffering, ShadowDialog.getLatestDialog());
         assertEquals(offline.getString(R.string.no_connection), Host.snackbar(offline));
     }
+
+    @Test
+    public void eachScreenPlaysTheStreamOfItsOwnChannel() {
+        ChannelDetailActivity first = open(tvChannel("http://tv.example/tv1.m3u8", "tv1"));
+        ProgressDialog firstDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ChannelDetailActivity second = open(tvChannel("http://tv.example/tv2.m3u8", "tv2"));
+        ProgressDialog secondDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("http://tv.example/tv1.m3u8", shadowOf(video(first)).getVideoPath());
+        assertEquals("http://tv.example/tv2.m3u8", shadowOf(video(second)).getVideoPath());
+        assertTrue(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        // Preparing the second screen closes only its own dialog and starts only its own video.
+        shadowOf(video(second)).getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+        assertEquals(ShadowVideoView.START, shadowOf(video(second)).getCurrentVideoState());
+    }
 }
